The merchant details presenter lets requests of the same kind overlap freely. Tapping submit twice sends the merchant's name and phone twice and calls the success callback twice. Starting a store-details load or a tips fetch for another store while an earlier one is still running leaves both alive, so whichever answers last wins, even if it is the older one.

Wanted:
- A submit that is still in progress ignores further submits.
- A new store-details load or tips fetch replaces the one before it, so only the latest result reaches the view.

Each of the three public methods calls the model and subscribes a fresh anonymous DefaultApiObserver. In onSubscribe the observer hands the disposable to addDisposable, which a comment in the submit observer says lets BasePresenter track the subscription. BasePresenter probably disposes everything it tracks when the view goes away. That covers teardown, but nothing covers two requests of the same kind running at once. The presenter keeps no handle on any single request, so it cannot tell whether a submit is already under way or whether a load has been overtaken by a newer one.

The consequences differ per method. submitMerchantInfo is a write. If the activity calls it twice before the first answer comes back, two identical submissions reach the server and onContactSuccess or onStoreError fires once per submission.

fetchStoreDetails and fetchMarketTips are reads, so overlap does no harm on the server. The harm is in the view. The callbacks run in arrival order, not request order. fetchMarketTips takes a storeId, so the overlap that matters most is easy to picture. Take fetchMarketTips("A") followed by fetchMarketTips("B"). Today, if A's response arrives after B's, onMarketTipsLoaded is called with A's list last and the screen ends up showing the tips for A. A late failure from A can likewise land in onMarketTipsError after B has already loaded.

Reads and writes need different policies. For the fetches, the newest request is the one the user cares about, so starting one should cancel whatever of its kind is still running. For the submit, cancelling the running request would be wrong: the server may already have accepted it, and dropping the answer would leave the view without onContactSuccess or onStoreError. So a running submit blocks new ones instead, and a repeated call simply returns without touching the model. Both policies serve one goal, keeping overlapping requests of one kind from racing into the view, so I treat them as one change.

To do this the presenter needs to remember the disposable of the current request of each kind. I add three fields and set each from the corresponding onSubscribe, next to the existing addDisposable call. addDisposable stays, so BasePresenter's tracking is unchanged. Each anonymous observer also keeps its own disposable in a private field. When a result arrives, it can then check whether it is still the current request.

One alternative would be to ask the stored disposable isDisposed() and treat false as "still running". That is not reliable on its own. The disposable passed to a plain Observer's onSubscribe often does not report itself disposed after the source completes. A finished submit could then block every later submit.

So each request clears its own field when its result arrives, in onNext and in onFailure. For the submit, the clearing goes through a small helper that nulls the field only if it still holds this observer's disposable. That way a request can never wipe the handle of a request that has since replaced it.

The isDisposed check still has a job. If BasePresenter has already disposed a submit, the field may still be set, but the submit will never clear it. The check lets the next submit go through in that case.

A second alternative would be to tag each fetch with its storeId and compare the ids on arrival. That only helps the tips fetch. It also leaves the stale request running for nothing, and it fails when the same storeId is requested twice. Cancelling by disposable works for both fetches alike and frees the network call.

Cancelling already stops RxJava from delivering further events to the disposed observer. I still add a guard at the top of onNext and onFailure in both fetch observers: if the observer's own disposable is no longer the current one, it returns before calling super and before touching the view. This costs little and holds even if something upstream emits after disposal. Because the guard runs before super.onNext, the existing comment stays true for every response that is still current: super.onNext still runs before the ApiErrorHandler.checkResponse decision. A superseded response skips the default handling as well, which is what I want, since nothing about it should surface.

Edge cases follow from the rules above.

A submit that fails through onFailure clears its field before calling onStoreError. The view can therefore retry from inside that callback, and the same goes for onContactSuccess, because the field is cleared first in onNext too.

A fetch that completes normally clears its field in onNext. The next fetch then finds nothing to cancel, and the cancel helper accepts null.

If an Observable ever emitted twice, the second onNext of a fetch would be dropped as stale, because its field is already cleared. Model calls of this kind produce one response, so that is acceptable.

Everything here runs on the calling thread. RxJava invokes onSubscribe synchronously inside subscribe, so the field is already set by the time the fetch method returns. A back-to-back second call will therefore find the first request.

The activity creates the presenter with new StoreDetailsPresenterImpl() and uses its public methods. None of their signatures change and the contract interface is untouched.

Callers will notice two differences. A second submitMerchantInfo call while one is running does nothing. A second fetch cancels the first, so only the latest result reaches onStoreLoaded, showLoadError, onMarketTipsLoaded or onMarketTipsError. The header comment describes what the presenter does, so I extend it with one sentence on these rules.

Two quick submits with the same name and phone show the difference clearly. Today they give two model calls and two onContactSuccess calls. Afterwards there is one model call and one callback, and a third call after the answer has come in is accepted again.

For the tips example, today the view can end up with A's list. Afterwards, calling fetchMarketTips("B") first disposes A's request, and only B's response or B's failure reaches the view.

A test should pin down four things:
- A second submit during an unfinished first one never reaches the model.
- A submit after the first one's onNext or onFailure does reach the model.
- For each fetch, an outstanding request is disposed when a new one starts.
- A response delivered to the superseded observer causes no view callback.

@@ -4,7 +4,9 @@
  * onContactSuccess or onStoreError, a store load to onStoreLoaded or showLoadError, and a tips
  * fetch to onMarketTipsLoaded or onMarketTipsError. Network failures come in through onFailure
  * with an ApiException message. Failures reported by the server come through onNext and are sent
- * to the same error callback.
+ * to the same error callback. Requests of one kind never overlap: a submit is ignored while an
+ * earlier submit is still running, and a new store load or tips fetch cancels the one before it,
+ * so only the latest result reaches the view.
  */
 package com.jalrelor.people.minepage.identity_certification.merchant.details;
 
@@ -26,6 +28,13 @@
 public class StoreDetailsPresenterImpl extends BasePresenter<StoreDetailsContract.StoreDetailsView, StoreDetailsModelImpl>
         implements StoreDetailsContract.StoreDetailsPresenter {
 
+    // The request of each kind that is still running, or null once its result has arrived.
+    // Each observer clears its own field, because the upstream disposable does not reliably
+    // report itself disposed after completion.
+    private Disposable submitRequest;
+    private Disposable storeDetailsRequest;
+    private Disposable marketTipsRequest;
+
     @Override
     protected StoreDetailsModelImpl createModel() {
         return new StoreDetailsModelImpl();
@@ -33,7 +42,13 @@
 
     @Override
     public void submitMerchantInfo(String name, String phone) {
+        // A submit still in progress blocks further submits, so the same merchant info is not
+        // sent twice. It is not cancelled, because the server may already have accepted it.
+        if (isRunning(submitRequest)) {
+            return;
+        }
         getModel().submitMerchantInfo(name, phone).subscribe(new DefaultApiObserver<BaseResp<StoreMessageBean>>(){
+            private Disposable request;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -41,10 +56,13 @@
                 // Passing the disposable to addDisposable lets BasePresenter track this
                 // subscription.
                 addDisposable(d);
+                request = d;
+                submitRequest = d;
             }
 
             @Override
             public void onNext(BaseResp<StoreMessageBean> beanBaseResp) {
+                submitRequest = release(submitRequest, request);
                 // Success is decided by isSuccess here, while the two fetches use
                 // ApiErrorHandler.checkResponse. A failed result sends its msg to onStoreError.
                 if (isSuccess(beanBaseResp)) {
@@ -57,6 +75,7 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                submitRequest = release(submitRequest, request);
                 getView().onStoreError(e.msg);
             }
         });
@@ -64,21 +83,37 @@
 
     @Override
     public void fetchStoreDetails() {
+        // A newer load supersedes one that is still running, so an older result can never
+        // overwrite the view after the latest one.
+        cancel(storeDetailsRequest);
         getModel().fetchStoreDetails().subscribe(new DefaultApiObserver<BaseResp<StoreMessageBean>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 addDisposable(d);
+                request = d;
+                storeDetailsRequest = d;
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (request != storeDetailsRequest) {
+                    // Superseded by a newer load; its outcome no longer matters.
+                    return;
+                }
+                storeDetailsRequest = null;
                 super.onFailure(e);
                 getView().showLoadError(e.msg);
             }
 
             @Override
             public void onNext(BaseResp<StoreMessageBean> response) {
+                if (request != storeDetailsRequest) {
+                    return;
+                }
+                storeDetailsRequest = null;
                 // super.onNext runs before the check, so the default observer's handling of the
                 // response comes first.
                 super.onNext(response);
@@ -93,21 +128,37 @@
 
     @Override
     public void fetchMarketTips(String storeId) {
+        // Tips for a previously requested store must not replace the tips of the store asked
+        // for last, so the older fetch is cancelled.
+        cancel(marketTipsRequest);
         getModel().fetchMarketTips(storeId).subscribe(new DefaultApiObserver<BaseResp<List<MarketTipConfigBean>>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 addDisposable(d);
+                request = d;
+                marketTipsRequest = d;
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (request != marketTipsRequest) {
+                    // Superseded by a newer fetch; its outcome no longer matters.
+                    return;
+                }
+                marketTipsRequest = null;
                 super.onFailure(e);
                 getView().onMarketTipsError(e.msg);
             }
 
             @Override
             public void onNext(BaseResp<List<MarketTipConfigBean>> response) {
+                if (request != marketTipsRequest) {
+                    return;
+                }
+                marketTipsRequest = null;
                 super.onNext(response);
                 // A failed check sends the response msg to onMarketTipsError, which leaves the
                 // activity's tips list unset.
@@ -119,4 +170,22 @@
             }
         });
     }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Clears the current request once the finished one is done, unless a newer request has
+     * already taken its place.
+     */
+    private static Disposable release(Disposable current, Disposable finished) {
+        return current == finished ? null : current;
+    }
 }
